When the launcher activity is destroyed, nothing happens to the running textbook downloads. They keep going with listeners built for the activity that no longer exists. When the activity comes back, nothing picks them up again. The public entry point meant to relaunch stopped downloads does nothing at all.

Wanted:
- Closing the activity cleanly interrupts the downloads that are still running and records that.
- The next start resumes exactly those, with listeners bound to the new activity, and leaves downloads the user paused alone.
- The relaunch entry point restarts every stopped, unfinished download and reports how many it restarted.

Today `onDestroy` and `launchAllTasks` both have empty bodies, and the activity calls `onDestroy` when it goes away. Every FileDownloader task started by `startDownload` keeps its `ManuelDownloadListener`. That listener builds its notification with `tasksManager.getCorrelyceLauncherActivity()` when it is created, and it reaches the activity again later to check permissions. So a task that outlives its activity keeps notifying through a builder made from a dead activity. Until the next `onCreate` swaps the field, it even calls back into that dead activity. Nothing ever restarts such a task under a fresh listener. The only restart path is the user tapping the book again, which goes through `downloadManuel`.

The fix has two halves that depend on each other. On the way down, `onDestroy` walks every document of every book in `manuelDTOMap` that has a task id. It reads the live status with `getStatus(idTask, path)` and pauses the document if it is still running. It then stores the status read after the pause through `saveManuelDocumentStatus`, as the progress branch of `downloadManuel` already does. On the way up, `onCreate` reloads the map and then restarts what was interrupted. The restart goes through `startDownload`, so each of those documents gets a new `ManuelDownloadListener` built against the activity that was just stored.

I have to tell interrupted downloads apart from downloads the user paused. `downloadManuel` is a toggle: a document in progress gets paused there and stays paused until the user taps again. If `onCreate` simply restarted everything paused, a configuration change would quietly override the user's choice. So `onDestroy` remembers the task ids it paused itself, in a set kept on the singleton, and the restart in `onCreate` only looks at those ids. Because `TasksManager` is a `@Singleton`, the set survives the activity being recreated in the same process. That is the case that matters here. After a process death the set is empty, so `onCreate` restarts nothing. I accept that rather than invent a new stored column that the database controller does not have.

"Still running" has to be wider than the single `progress` test in `downloadManuel`. A task can be in `pending`, `connected`, `started` or `retry` when the activity dies, and leaving those alone would keep exactly the problem I am fixing. One helper covers the five running constants of `FileDownloadStatus`: pending, started, connected, progress and retry. `onDestroy` pauses anything that matches. I leave the existing `progress`-only check in `downloadManuel` untouched because its behaviour is not part of this task.

`launchAllTasks` becomes the broad version. It restarts every valid document with a task that stopped without finishing. It leaves out completed documents and ones still running. It returns the count, so the old `void` becomes `int`. Any existing call written as a statement still compiles. "Stopped" means a live status of `paused` or `error`. There is one more case: a live status of `INVALID_STATUS` while the stored status is not `completed`. FileDownloader reports `INVALID_STATUS` for a task it no longer knows, which is what a document left "in progress" in the table looks like after the process was killed. Restarting it is what a user asking to relaunch everything would expect. Both paths share one loop that takes a flag saying whether to restrict itself to the interrupted ids. Both then clear the set, since everything in it has now been dealt with.

Restarts need an `AccountDTO` for `startDownload`, because the listener passes it on to `sendStats`. No user action is involved here, so I keep the account from the last `downloadManuel` call in a field set next to `JWTSessionManager.setToken`. It can be null when nothing has been downloaded yet in this process. `sendStats` already skips the structure and anonymous id when the account is null, so this cannot fail. It only sends poorer statistics for those restarts. The token is a static on `JWTSessionManager`, so within the same process it probably still holds the value from that last call.

The test "null or zero task id" is now needed in three places, so I pull it into a small helper and use it in `downloadManuel` as well. The comment there still reads true, since the helper has the same meaning. The documentation of `onCreate` says only that it keeps the activity, opens the database controller and loads the map. That comment has to grow to mention the restart, and the same goes for the documentation of the two formerly empty methods.

Take a first example. Document 42 of a book is at `progress` when the activity is destroyed. Today nothing happens: task 42 keeps downloading, and its listener's notification builder still holds the old activity. With the change, `onDestroy` pauses 42, saves the status it reads back (`paused`), adds 42 to the set and logs one interruption. The next `onCreate` reloads the rows and sees 42 in the set with a live status of `paused`. It calls `startDownload` with the last account, which writes the task id and status again. It then logs one resumption and empties the set.

A second example. Document 7 was paused by the user through `downloadManuel` before the activity was closed. `onDestroy` reads `paused`, which is not a running status, so 7 never enters the set, and `onCreate` leaves it paused just as today. A later call to `launchAllTasks` would restart it and count it. A completed document 9 reads `completed` and is ignored by every path.

There are edge cases. `restartStoppedDocuments` checks set membership before `startDownload` rewrites the document's task id, so a restart that yields a different id does no harm. Invalid documents never got a task from `downloadManuel`, but I still skip them in the restart loop, matching the `isValid()` filter there. `onDestroy` does not check validity, because a document with a task id must have been started. Pausing fires the listener's paused callback, which probably saves the status again. That write is redundant but harmless. I do not clear `correlyceLauncherActivity` in `onDestroy`. The listeners of tasks being paused may still call back into it, and a null there would crash them.

I reuse `getStatus(int, String)`, `pause(int)` and `startDownload` in the same way the file already does. The only new calls are `java.util.HashSet` and `java.util.Set` for the id set, so those two imports come with it. `removeAllTasks`, `addManuel`, `sendStats` and the JSON built by `getUserManuelsDownloadInformation` are not touched, and nothing stored changes shape. The rows keep the same status values that FileDownloader returns.

A test should pin down several things. A running document is paused and recorded on `onDestroy`, then restarted exactly once by the next `onCreate`. A user-paused document survives a destroy/create cycle still paused. `launchAllTasks` restarts paused, errored and orphaned documents, skips completed and running ones, and returns their count. A second `onCreate` without an intervening `onDestroy` restarts nothing, because the set was emptied.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +54,17 @@
     private HashMap<String, ManuelDTO> manuelDTOMap;
     private TasksManagerDBController dbController;
     CorrelyceLauncherActivity correlyceLauncherActivity;
+    /**
+     * Task ids that onDestroy paused because they were still running, as opposed to downloads the
+     * user paused through downloadManuel. The next onCreate restarts exactly these, then empties
+     * the set. It lives as long as this singleton, so it does not survive the process.
+     */
+    private final Set<Integer> interruptedTaskIds = new HashSet<>();
+    /**
+     * Account passed to the last downloadManuel call. Downloads restarted without a user action
+     * use it for their statistics. It stays null until downloadManuel has run in this process.
+     */
+    private AccountDTO lastAccountDTO;
 
     public TasksManager(CatalogueService catalogueService, String apiUrlDownloadManager) {
         this.catalogueService = catalogueService;
@@ -60,16 +73,40 @@
 
     /**
      * Must be called before the other methods. It keeps the activity for the listener, opens the
-     * database controller and replaces the map with every stored row.
+     * database controller and replaces the map with every stored row. It then restarts, with
+     * listeners bound to this activity, the downloads that the previous onDestroy interrupted.
      */
     public void onCreate(CorrelyceLauncherActivity correlyceLauncherActivity) {
         this.correlyceLauncherActivity = correlyceLauncherActivity;
         dbController = new TasksManagerDBController(correlyceLauncherActivity);
         manuelDTOMap = dbController.getAllTasks();
         HyperLog.i(TAG, "Tâche en attente : " + manuelDTOMap.size());
-    }
-
+        resumeInterruptedTasks();
+    }
+
+    /**
+     * Pauses every document whose task is still running, saves its new status and remembers its
+     * task id, so that the next onCreate restarts it instead of leaving it attached to a
+     * destroyed activity. Documents already paused, failed or completed are not touched.
+     */
     public void onDestroy() {
+        int interrupted = 0;
+        for (ManuelDTO manuelDTO : manuelDTOMap.values()) {
+            for (ManuelDocumentDTO manuelDocument : manuelDTO.getUrls()) {
+                if (!hasTask(manuelDocument)) {
+                    continue;
+                }
+                byte status = FileDownloader.getImpl().getStatus(manuelDocument.getIdTask(), manuelDocument.getPath());
+                if (isRunning(status)) {
+                    FileDownloader.getImpl().pause(manuelDocument.getIdTask());
+                    manuelDocument.setStatus(FileDownloader.getImpl().getStatus(manuelDocument.getIdTask(), manuelDocument.getPath()));
+                    saveManuelDocumentStatus(manuelDocument);
+                    interruptedTaskIds.add(manuelDocument.getIdTask());
+                    interrupted++;
+                }
+            }
+        }
+        HyperLog.i(TAG, "Téléchargements interrompus à la fermeture : " + interrupted);
     }
 
     public ManuelDTO getManuelByDocId(String docId) {
@@ -94,8 +131,51 @@
         return manuel;
     }
 
-    public void launchAllTasks() {
-
+    /**
+     * Restarts every valid document of every stored book whose download stopped before the end:
+     * paused, failed, or unknown to FileDownloader while its stored status is not completed, as
+     * after the process was killed. Completed and running documents are left alone. Statistics use
+     * the account of the last downloadManuel call, which may be null.
+     *
+     * @return the number of documents restarted
+     */
+    public int launchAllTasks() {
+        int restarted = restartStoppedDocuments(false);
+        interruptedTaskIds.clear();
+        HyperLog.i(TAG, "Reprise de tous les téléchargements arrêtés : " + restarted);
+        return restarted;
+    }
+
+    private void resumeInterruptedTasks() {
+        if (interruptedTaskIds.isEmpty()) {
+            return;
+        }
+        int restarted = restartStoppedDocuments(true);
+        interruptedTaskIds.clear();
+        HyperLog.i(TAG, "Reprise des téléchargements interrompus : " + restarted);
+    }
+
+    /**
+     * Restarts the stopped documents, or only those whose task id onDestroy recorded when
+     * onlyInterrupted is true. Membership is checked before startDownload replaces the task id.
+     */
+    private int restartStoppedDocuments(boolean onlyInterrupted) {
+        int restarted = 0;
+        for (ManuelDTO manuelDTO : manuelDTOMap.values()) {
+            for (ManuelDocumentDTO manuelDocument : manuelDTO.getUrls()) {
+                if (!manuelDocument.isValid() || !hasTask(manuelDocument)) {
+                    continue;
+                }
+                if (onlyInterrupted && !interruptedTaskIds.contains(manuelDocument.getIdTask())) {
+                    continue;
+                }
+                if (needsRestart(manuelDocument)) {
+                    startDownload(lastAccountDTO, manuelDTO, manuelDocument);
+                    restarted++;
+                }
+            }
+        }
+        return restarted;
     }
 
     /**
@@ -202,6 +282,8 @@
         // The token is set before any download starts, so the requests made by the tasks below use
         // this idn.
         JWTSessionManager.setToken(idn);
+        // Kept for the downloads restarted later by onCreate or launchAllTasks.
+        lastAccountDTO = accountDTO;
         ManuelDTO manuelDTO = getManuelByDocId(docId);
         // A docId with no stored record is built from the arguments and persisted. A docId that is
         // already known keeps its stored urls and ignores the urls argument.
@@ -229,7 +311,7 @@
             if (manuelDocument.isValid()) {
                 // A null or zero task id means that FileDownloader never created a task for this
                 // document, so a new task is created.
-                if (manuelDocument.getIdTask() == null || manuelDocument.getIdTask() == 0) {
+                if (!hasTask(manuelDocument)) {
                     BaseDownloadTask baseDownloadTask = startDownload(accountDTO, manuelDTO, manuelDocument);
                     if (baseDownloadTask.isReusedOldFile()) {
                         stringToast = "Redémarrage du téléchargement pour le manuel ";
@@ -302,6 +384,40 @@
         return baseDownloadTask;
     }
 
+    /**
+     * A null or zero task id means that FileDownloader never created a task for the document.
+     */
+    private boolean hasTask(ManuelDocumentDTO manuelDocument) {
+        return manuelDocument.getIdTask() != null && manuelDocument.getIdTask() != 0;
+    }
+
+    /**
+     * Every status in which FileDownloader is still working on the task, from queued to receiving
+     * data or retrying.
+     */
+    private boolean isRunning(byte status) {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry;
+    }
+
+    /**
+     * A paused or failed task needs a restart. A task FileDownloader no longer knows needs one
+     * unless the stored status says the document was completed.
+     */
+    private boolean needsRestart(ManuelDocumentDTO manuelDocument) {
+        byte status = FileDownloader.getImpl().getStatus(manuelDocument.getIdTask(), manuelDocument.getPath());
+        if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
+            return true;
+        }
+        if (status == FileDownloadStatus.INVALID_STATUS) {
+            return manuelDocument.getStatus() != FileDownloadStatus.completed;
+        }
+        return false;
+    }
+
     CorrelyceLauncherActivity getCorrelyceLauncherActivity() {
         return correlyceLauncherActivity;
     }
